The withdrawal amount on the second cash-out step is only checked when the user taps next, and that check is thin. An input such as a lone "." makes the screen crash instead of showing a message. Zero passes and goes on to step three. Amounts with more than two decimals are accepted. The hint is computed once, so it can show an old limit when the user comes back to the screen. Wanted: the amount field reports a problem while the user types, next refuses malformed, zero and sub-cent amounts with a clear message, and the hint follows the current balance.

Today the amount is validated only inside next. After the card label, the empty amount and the agreement, there are two branches. Each calls Double.parseDouble(getValue(money)) and compares the result, first with UserManager.getInstance().getUser().getMoney() and then with the literal 3000. Only after both pass does the code start step three with the card and the raw amount string. The hint is built in onCreate from an int max, which is the balance capped at 3000, and it is never refreshed.

The most concrete weakness is the parse. Nothing catches a NumberFormatException from Double.parseDouble. The field goes through AppUtils.bindPhoneEdit, which probably limits what can be typed, but a decimal keyboard still lets through inputs like "." or "1.2.3". With "." the empty check passes and the agreement check passes. The balance branch then throws and the activity goes down, where the user should have seen a toast. The comment above next even says "the amount must parse as a number", but nothing turns that requirement into a message.

The second weakness is what the comparisons let through. "0" is not greater than the balance and not greater than 3000, so it reaches the else branch and step three opens with the amount "0". "12.345" passes too, although a payout cannot be split below a cent. A negative value is probably blocked by the keyboard, but nothing in this code refuses it. The comparisons are also done in double, which is fine for these magnitudes but does not match how money should be compared.

The third weakness is timing. The user learns about every problem only after tapping next, and then from a toast that disappears. The limit is known the whole time, since it is printed in the hint, so the field could say "可用余额不足" as soon as the typed value goes past the balance. The hint is also set once in onCreate. Step three is opened with startActivity and no result request, so if the user comes back here after the balance has changed, the hint and any judgement of the typed amount rest on the old number.

I want one source of truth for what a valid amount is, used both while typing and in next. A private checkAmount(String) returns the message to show, or null when the amount is acceptable. The TextWatcher puts that message on the field with money.setError, and next shows it as a toast and moves focus to the field. A rule cannot then drift between the live check and the final check, and the existing messages "可用余额不足" and "提现额度最高为3000" keep their text and their order, balance first and limit second.

For parsing I use BigDecimal instead of Double. It lets me ask how many decimals the value really has with stripTrailingZeros().scale(), so "12.50" counts as one place and "12.345" as three. It also compares the amount with the balance and the cap exactly. BigDecimal on its own is looser than a cash field should be, though: it accepts signs and exponents like "1e3", which Double.parseDouble also accepted before. So a pattern that allows only digits and at most one dot runs first. A lone "." matches that pattern but is still not a number, and the NumberFormatException from the constructor covers that case and gives the same "请输入正确的提现金额" message. The order inside checkAmount is format, then greater than zero, then at most two decimals, then balance, then cap. The structural problems are reported before the limits, so "3000.001" is refused for its decimals rather than for the cap.

The cap 3000 appears in two places today, in onCreate and in next, and the hint and the check must agree. I pull it into a MAX_AMOUNT constant. I add small helpers for the balance and for the smaller of balance and cap, and updateHint builds the text from them. The hint text keeps exactly the format "最多可提现" + max + "元". getMoney is assigned to an int today, so getBalance returns int, and BigDecimal.valueOf takes it as a long without loss.

The live check skips an empty field and clears the error there. An empty field is not a mistake while the user is still typing, and next already reports it as "请输入提现金额" before the agreement check. I keep the existing order in next: card label, empty amount, agreement, then the amount rules. A user who has not ticked the agreement still gets "请选择用户协议" before any amount message, as now. Because checkAmount never sees empty text from next, it does not have to handle it.

I also override onResume to refresh the hint and re-run the field check. onCreate is followed by onResume, so the first hint is still set at start, now through updateHint. Coming back from step three then uses whatever balance the user manager holds at that point. Whether step three or the server updates that balance still has to be checked elsewhere. If it does not, the refresh is simply a no-op, which is harmless.

The other flows need no changes. When a card comes back from the add-card screen, onActivityResult calls money.setText(""). That fires the watcher, which sees empty text and clears any error, so no stale error stays on the field. Picking a card in the selection dialog does not touch the amount, and the rules do not depend on the card, so nothing needs to be re-run there. onBackPressed still returns the card with RESULT_OK exactly as before. Step one starts this screen with a card extra, and the test starts it the same way and then presses back, so neither notices any difference.

Two examples. With a balance of 2000 the user types "." and taps next. Today the balance branch throws NumberFormatException. With the new lines the field already shows "请输入正确的提现金额", and next shows it as a toast and stays. With a balance of 5000 and "3500", the old code showed "提现额度最高为3000" only on next. Now the field shows the same text while typing, because "提现额度最高为" + MAX_AMOUNT builds the identical string. "0" used to open step three with amount "0"; now it is refused with "提现金额必须大于0". "2999.5" with a balance of 5000 passes as before and goes on as the raw string "2999.5".

Some edge cases. A balance of zero or below gives a hint of that balance, as before, and every positive amount fails on balance. "100." is accepted by BigDecimal as 100 and passes. That matches the old Double behaviour, and the string passed on is still exactly what the user typed, since I do not want to change what step three receives. Trailing zeros such as "10.000" count as whole units after stripTrailingZeros and pass. A zero value like "0.000" is refused as not greater than zero before the scale check runs, which also sidesteps stripTrailingZeros quirks on zero.

The header comment and the comment above next both describe the old checking, so I rewrite them to mention the live check, the format and decimal rules and the refreshed hint. The hint comment in onCreate now refers to the constant. No method that other files use changes its name or signature. The intent keys "card" and "amount" stay the same.

A test should show that "." and "1.2.3" produce the format message and no crash, that "0" and "12.345" are refused with their messages, and that "2500" with a balance of 2000 still gives "可用余额不足". It should also check that "3500" with a balance of 5000 still gives "提现额度最高为3000", that "3000" with that balance opens step three with the amount "3000", that the field error appears while typing and clears when the text is emptied, and that the hint changes after the balance changes and the activity resumes.

@@ -1,7 +1,9 @@
 /*
  * Second step of a cash withdrawal: takes the card from step one, asks for an amount and the
  * agreement, then opens step three with the card and the amount. The amount is limited both by the
- * user's balance and by 3000. The limit is shown in the hint and checked again in next. A card
+ * user's balance and by 3000. The limit is shown in the hint, which is refreshed on every resume.
+ * The amount is checked as the user types, with the error shown on the field, and the same check
+ * runs again in next: it must be a plain number above zero with at most two decimals. A card
  * list is loaded in the background so the user can switch cards in a selection dialog, with the
  * same showDialog flag as step one deciding whether a load opens it. Going back returns the
  * current card to step one as the result.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +34,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提现2
@@ -47,6 +53,10 @@
 	private ArrayList<CardEntity> list = new ArrayList<CardEntity>();
 	private boolean showDialog = false;
 	private CardEntity card;
+	/** 单笔提现上限 */
+	private static final int MAX_AMOUNT = 3000;
+	/** 只允许数字和一个小数点，不接受符号和指数 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d*\\.?\\d*");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +67,40 @@
 		setBackBackground(R.drawable.img_sample_back);
 		tv = (TextView) findViewById(R.id.tv);
 		money = (EditText) findViewById(R.id.money);
-		// The hint shows the smaller of the balance and 3000; e.g. a balance of 4500 gives 3000,
-		// and one of 1200 gives 1200.
-		int max=UserManager.getInstance().getUser().getMoney();
-		if(max >3000)
-			max=3000;
-		money.setHint("最多可提现" + max + "元");
+		// The hint shows the smaller of the balance and MAX_AMOUNT; e.g. a balance of 4500 gives
+		// 3000, and one of 1200 gives 1200.
+		updateHint();
 		AppUtils.bindPhoneEdit(money);
+		// The amount is checked while typing; an empty field carries no error.
+		money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountError();
+			}
+		});
 		tv.setOnClickListener(this);
 		// Requires a card in the intent, since its label is set right away.
 		card = (CardEntity) getIntent().getSerializableExtra("card");
 		tv.setText(card.getBankNameAddNum());
 		sendEmptyBackgroundMessage(1048832);
 		agree.setSelected(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed while step three was open, so the hint and the field error
+		// follow the current value.
+		updateHint();
+		showAmountError();
 	}
 
 	@OnClick(R.id.agree)
@@ -179,9 +210,10 @@
 	}
 
 	public void next(View v) {
-		// Checks run in order and stop at the first failure. The amount must parse as a number and
-		// is checked against the balance first, then against 3000. E.g. 2500 with a balance of
-		// 2000 is refused as over balance, and 3500 with a balance of 5000 as over the limit.
+		// Checks run in order and stop at the first failure. After the card, the empty amount and
+		// the agreement, the amount goes through checkAmount: format, above zero, at most two
+		// decimals, then the balance, then MAX_AMOUNT. E.g. 2500 with a balance of 2000 is refused
+		// as over balance, 3500 with a balance of 5000 as over the limit, and "." as malformed.
 		if (TextUtils.isEmpty(getValue(tv))) {
 			showToast("请选择银行卡");
 		} else if (TextUtils.isEmpty(getValue(money))) {
@@ -189,11 +221,14 @@
 		}else if (!agree.isSelected()) {
 			showToast("请选择用户协议");
 			return;
-		}else if(Double.parseDouble(getValue(money))>UserManager.getInstance().getUser().getMoney()){
-			showToast("可用余额不足");
-		}else if (Double.parseDouble(getValue(money))>3000){
-			showToast("提现额度最高为3000");
 		}else {
+			String error = checkAmount(getValue(money));
+			if (error != null) {
+				showToast(error);
+				money.setError(error);
+				money.requestFocus();
+				return;
+			}
 			// The keyboard is hidden before leaving.
 			AppUtils.hideSoftInput(this);
 			Intent intent = new Intent(this, ExchangeCashActivity3.class);
@@ -206,6 +241,59 @@
 		}
 	}
 
+	/**
+	 * 校验提现金额，返回错误提示，合法时返回null。
+	 * Empty text is not handled here; next reports it before the agreement check.
+	 */
+	private String checkAmount(String text) {
+		if (!AMOUNT_FORMAT.matcher(text).matches()) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// A lone "." passes the pattern but is not a number.
+			return "请输入正确的提现金额";
+		}
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		if (amount.compareTo(BigDecimal.valueOf(getBalance())) > 0) {
+			return "可用余额不足";
+		}
+		if (amount.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) {
+			return "提现额度最高为" + MAX_AMOUNT;
+		}
+		return null;
+	}
+
+	/** 输入时在输入框上提示错误，空内容不提示 */
+	private void showAmountError() {
+		String text = getValue(money);
+		if (TextUtils.isEmpty(text)) {
+			money.setError(null);
+			return;
+		}
+		money.setError(checkAmount(text));
+	}
+
+	private int getBalance() {
+		return UserManager.getInstance().getUser().getMoney();
+	}
+
+	/** 可提现上限：余额与单笔上限中较小者 */
+	private int getMaxAmount() {
+		return Math.min(getBalance(), MAX_AMOUNT);
+	}
+
+	private void updateHint() {
+		money.setHint("最多可提现" + getMaxAmount() + "元");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes through onBackPressed so the card is returned to step one.
